The version check decodes every reply body as UTF-8, whatever the server declares. If the server sends its error text in another charset named in Content-Type, the Chinese messages are garbled. The "no record" case then no longer matches its expected text and is reported as a generic error. A body that starts with a byte order mark fails JSON parsing outright and also ends as a version error. Reply bodies should be decoded the way HTTP clients normally do: a byte order mark first, then the declared charset, and UTF-8 only when neither names one.

Every branch of the response handler in requestVersion goes through getResponseData before it looks at anything. Today that method buffers the whole source with request(Long.MAX_VALUE), clones the buffer and reads it with a hard-coded Charset.forName("UTF-8"). Its own comment admits this: the bytes are always decoded as UTF-8, whatever charset the response declares. Because the method reads the raw source instead of calling ResponseBody.string(), it also loses the byte order mark handling OkHttp would otherwise apply.

This matters for all three branches. In the 4xx branch the decoded text goes to ErrorMessageParser.INSTANCE.checkIsTokenExpired. It is then parsed for error.message and compared with "提取司機 APP 版本資料失敗(002)" to detect the special case where the backend has no record. In the success branch it is parsed for result and its fields. In the 5xx branch it is passed straight to getVersionServerError. A wrong decoding produces a different failure in each place.

Take a 404 whose Content-Type is "application/json; charset=big5" and whose body carries the no-record message. Today the Big5 bytes are read as UTF-8, and the Chinese part turns into replacement characters. JSONObject still parses the structure, since the braces and quotes are ASCII. But message.equals fails, so NotHaveInformation is never called and getVersionError receives a garbled message. With the declared charset honoured, the text decodes correctly, the comparison matches, and NotHaveInformation runs as intended.

Now take a 200 whose body begins with the bytes EF BB BF before the opening brace. Today the decoded string starts with U+FEFF. The JSON tokenizer does not treat that as whitespace, so new JSONObject throws. The catch then reports getVersionError, and the update check silently fails although the server answered correctly. If the mark is recognised and skipped, the string starts at the brace, and the result map is built as usual.

The approach mirrors what OkHttp does inside string(). A byte order mark at the start of the buffer wins, because it describes the bytes themselves. Failing that, the charset parameter of the body's Content-Type is used. UTF-8 remains the fallback when there is no content type, no charset parameter, or a charset the platform does not know. MediaType.charset(Charset) already implements the last two cases: it returns the given default when the parameter is missing or unsupported. So the fallback only needs to be passed in once, and a null contentType() needs its own check.

I considered simply calling response.string() and dropping the manual buffering. That would give the right decoding for free. But string() consumes and closes the body, while the current code reads from a clone so the source buffer stays unconsumed, and the comment calls that out as a property of the method. Keeping request(Long.MAX_VALUE) and the clone preserves that. The BOM is skipped on the clone, never on the source's own buffer, so a later reader of the body still sees the original bytes.

I also considered a setting or constructor argument naming the charset. That would only move the hard-coding into the caller. The charset belongs to each response, and the caller in OrderReceiveActivity constructs the model with only a context and a TokenExpiredHandler. The constructor and the ICheckVersionModel methods stay exactly as they are, so that call keeps compiling and behaving the same.

The byte order marks I handle are UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). They are held as okio ByteString constants built with decodeHex and matched with Buffer.rangeEquals at offset 0. rangeEquals returns false when the buffer is shorter than the mark, so an empty body or a one-byte body is not a problem. After a match, skip advances past exactly the mark's size, which rangeEquals has just proven is present. UTF-8, UTF-16BE and UTF-16LE are standard charsets that every Java and Android runtime must support, so Charset.forName cannot throw for them.

UTF-32 marks are left out on purpose. The little-endian UTF-32 mark begins with FF FE, so it would need to be tested before the UTF-16 one. And a version API sending UTF-32 JSON is not something worth carrying code for. Such a body would be decoded as UTF-16LE after the first two bytes, and the JSON parse would still end in the existing catch.

The fallback charset becomes a single static constant, replacing the inline Charset.forName("UTF-8"). The BOM check and the declared-charset lookup become two small private helpers next to getResponseData. The response handler then keeps calling getResponseData exactly as now, with error bodies and success bodies alike. None of the status-code branching, callback order or messages in requestVersion changes. RequstVersionProcessEnd still follows every received response.

The new code needs imports for okhttp3.MediaType and okio.ByteString. Both come from libraries the file already depends on, since it imports okhttp3.ResponseBody and okio.Buffer. The class header also says getResponseData produces a UTF-8 string, and the method's comment says the bytes are always decoded as UTF-8. Both become false, so both are reworded to describe the byte order mark, then the Content-Type charset, then the UTF-8 fallback.

Bodies the server sends today as plain UTF-8 JSON with "charset=utf-8", or with no charset at all, decode exactly as before. In both cases the result is UTF-8 with no bytes skipped. So the ordinary success path, and getAppVersion's comparison of VersonCode against the installed version, see the same strings they see now.

One edge stays as it is. For status codes below 400 that Retrofit does not count as successful, such as a 304, response.body() is probably null. getResponseData then throws, and the catch reports the fixed text. That is a separate concern from decoding, so I leave it alone here.

A test should build ResponseBody instances with ResponseBody.create and drive them through requestVersion against a stubbed interface or a mock server. It should pin these cases: a UTF-8 BOM before valid JSON reaches checkVersionSame or showNeedToUpdate instead of getVersionError; a Big5-declared 404 with the no-record message calls NotHaveInformation; a body with an unknown charset name and one with no content type both decode as UTF-8; and a UTF-16LE body with its mark is parsed correctly.

@@ -4,7 +4,8 @@
  * then sends one Retrofit GET and sorts the reply by status code: server error, client error
  * (token expired, no record, other) or success. On success the JSON result is copied into a string
  * map, which getAppVersion compares with the installed version code. getResponseData turns either
- * the error body or the success body into a UTF-8 string for parsing.
+ * the error body or the success body into a string for parsing, decoded with the charset named by
+ * its byte order mark or its Content-Type, or as UTF-8 when neither names one.
  */
 package com.user.taxi.glad_driver.ApiModel;
 
@@ -22,10 +23,12 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,20 @@
      * an expired token, so later calls return early without a request.
      */
     private TokenExpiredHandler tokenExpiredHandler;
+
+    /**
+     * Charset used when a body has no byte order mark and its Content-Type names no charset, or
+     * names one the platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte order marks recognised at the start of a body. The UTF-8 one is tested first; the two
+     * UTF-16 ones differ in their first byte, so their order does not matter.
+     */
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF16_LE_BOM = ByteString.decodeHex("fffe");
 
     public CheckVersionModel_Retrofit(Context context, TokenExpiredHandler tokenExpiredHandler) {
         this.context = context;
@@ -204,18 +221,57 @@
 
     /**
      * Reads the whole body into a string: request(Long.MAX_VALUE) buffers all of it, and reading
-     * from a clone leaves the source buffer unconsumed. The bytes are always decoded as UTF-8,
-     * whatever charset the response declares.
+     * from a clone leaves the source buffer unconsumed. A byte order mark at the start decides the
+     * charset and is dropped from the text; otherwise the charset of the Content-Type is used, and
+     * UTF-8 when there is none or it is not supported.
      */
     private String getResponseData(ResponseBody response) throws IOException {
 
         BufferedSource source = response.source();
         source.request(Long.MAX_VALUE);
 
-        Buffer buffer = source.buffer();
-        Charset charset = Charset.forName("UTF-8");
-        String backResponse = buffer.clone().readString(charset);
+        // Only the clone is skipped past a byte order mark, so the source buffer stays intact.
+        Buffer buffer = source.buffer().clone();
+        Charset charset = readByteOrderMark(buffer);
+        if (charset == null) {
+            charset = declaredCharset(response);
+        }
+        String backResponse = buffer.readString(charset);
 
         return backResponse;
     }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the buffer and skips the mark,
+     * or returns null and leaves the buffer as it is when there is no known mark.
+     */
+    private Charset readByteOrderMark(Buffer buffer) throws IOException {
+
+        if (buffer.rangeEquals(0, UTF8_BOM)) {
+            buffer.skip(UTF8_BOM.size());
+            return Charset.forName("UTF-8");
+        }
+        if (buffer.rangeEquals(0, UTF16_BE_BOM)) {
+            buffer.skip(UTF16_BE_BOM.size());
+            return Charset.forName("UTF-16BE");
+        }
+        if (buffer.rangeEquals(0, UTF16_LE_BOM)) {
+            buffer.skip(UTF16_LE_BOM.size());
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of the body's Content-Type. A missing content type, a missing
+     * parameter or an unsupported charset name all give DEFAULT_CHARSET.
+     */
+    private Charset declaredCharset(ResponseBody response) {
+
+        MediaType contentType = response.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.charset(DEFAULT_CHARSET);
+    }
 }
